When someone taps the download ad popup before the ad is ready, the popup switches to its progress animation and waits up to nine seconds. Nothing tells the user how long that wait can last, so it looks endless until the popup suddenly closes. Please show the whole seconds left in the progress area while the wait runs, counting down to the moment the wait expires. Tapping again during the wait must not make the number promise more time than is really left. The length of the wait and what happens when it expires should stay as they are.

When a click arrives and adReady is still false, the listener swaps the popup's image for the progress view, starts the animation and posts a DownloadLoaderTimeoutTask with a delay of 9000 milliseconds. That delay is the only thing in this branch that knows how long the wait is, and it sits as a bare literal in the postDelayed call. The user gets a looping animation and no hint that there is a limit.

The expiry itself is abrupt. I know that the timeout task marks the wait as timed out and, if the ad is still not ready, stops the animation, dismisses the popup, clears the handler and reports the failure. From the user's side the spinner simply vanishes. A visible number turns that into an expected end, and this listener is the right owner because it is the one that starts the wait.

I considered CountDownTimer, but it would be a second clock beside the handler, with its own cancellation to manage. Ticking on the existing handler is a better fit: when the timeout task clears the handler, any pending tick goes with it. The handler already runs a task that touches the popup's views, so it is probably bound to the main thread and safe for updating a label. I name the nine seconds once as WAIT_MILLIS and use it both for the timeout and for the countdown, so the two cannot disagree.

The remaining time is computed from a deadline in SystemClock.uptimeMillis(), the clock postDelayed itself uses, and not by decrementing a counter, so late callbacks do not accumulate. Take a click at uptime 100000. Today a timeout is posted for about 109000 and no number appears. With the countdown the deadline is 109000, the label reads 9, and the next tick is due 1000 ms later. If that tick runs 5 ms late, 7995 ms remain, which rounds up to 8, and the following tick is scheduled after 995 ms, back on the second boundary.

A repeated click needs care. Every waiting click posts another timeout, and the earlier one stays pending. If a second click comes at 104000, timeouts exist for about 109000 and 113000, and the first can close the popup. Restarting the label at 9 would therefore be wrong. I only move the deadline once it has passed, so the second click keeps 109000 and shows 5. I also remove the pending tick before updating, so there is never more than one chain of ticks. The extra timeout is still posted exactly as before.

The tick must not outlive its purpose. If the popup is no longer showing, the update returns without scheduling another. When no time remains, it blanks the label and stops, which avoids a stale 1 in case the popup stays open because the ad became ready just before expiry. The countdown starts before the timeout is posted, so its deadline is never later than the timeout posted by the same click. It neither reads nor writes the shared boolean arrays, so the code that sets adReady should not notice it.

The label is a TextView created on the first waiting click and added to progressLayout, then reused. I take the context from progressLayout itself, since that is where the view goes. Gravity.CENTER in its layout params centres it across the layout whether the layout is vertical or horizontal. I show a bare number so no wording needs translating. The popup's layout file should still be checked on a device: if the animation view fills the whole progress area, the label could be squeezed out, and the default text colour may be weak against the background.

A test with a controlled clock should pin down that the first waiting click shows 9, that advancing one second shows 8, that a second click after four seconds shows 5, and that only one label exists in progressLayout afterwards. It should also confirm that dismissing the popup stops the ticks and that the timeout still runs nine seconds after the first click. One thing remains to be checked: if other code clears this handler in the middle of a wait, the number would freeze, though the timeout would be lost then too.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the download ad popup backed by an MQRewardVideoLoader. If the shared adReady
  * flag is already true, it shows the ad in the activity and closes the popup. Otherwise it records
- * the click and clears timedOut. It then swaps the popup's image for its animated progress view
- * and schedules a DownloadLoaderTimeoutTask 9 seconds later. The one-element boolean arrays are
+ * the click and clears timedOut. It then swaps the popup's image for its animated progress view,
+ * counts down the seconds left in that view, and schedules a DownloadLoaderTimeoutTask
+ * 9 seconds later. The one-element boolean arrays are
  * shared with the creator, so that task and any code setting adReady see the same values.
  */
 package com.ys.resemble.util;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.moqi.sdk.manager.MQRewardVideoLoader;
 import com.ys.resemble.entity.AdInfoDetailEntry;
@@ -30,6 +34,18 @@
     final AdInfoDetailEntry adInfo;
     final int reportValue;
     final int reportSubValue;
+    // How long a waiting click waits for the ad, in milliseconds (9 s).
+    private static final long WAIT_MILLIS = 9000;
+    // Uptime at which the countdown reaches zero.
+    private long deadline;
+    private TextView countdownView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     DownloadLoaderClickListener(boolean[] adReady, MQRewardVideoLoader loader,
                                 Activity activity, ShowAdDownloadPop pop,
                                 boolean[] clicked, boolean[] timedOut,
@@ -65,9 +81,42 @@
             if (pop.animation != null) {
                 pop.animation.start();
             }
-            // Delay in milliseconds (9 s). The task then reads this listener's fields, including
-            // adReady, at the moment it runs.
-            handler.postDelayed(new DownloadLoaderTimeoutTask(this), 9000);
+            startCountdown(progressLayout);
+            // The task reads this listener's fields, including adReady, at the moment it runs.
+            handler.postDelayed(new DownloadLoaderTimeoutTask(this), WAIT_MILLIS);
         }
     }
+
+    private void startCountdown(LinearLayout progressLayout) {
+        if (countdownView == null) {
+            countdownView = new TextView(progressLayout.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            progressLayout.addView(countdownView, params);
+        }
+        // A repeated click leaves the earlier timeout task pending, so a deadline that is still
+        // ahead is kept.
+        long now = SystemClock.uptimeMillis();
+        if (now >= deadline) {
+            deadline = now + WAIT_MILLIS;
+        }
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!pop.isShowing()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownView.setText("");
+            return;
+        }
+        // Rounded up, so the label starts at the full wait and ends at 1.
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
 }
